The semi left join silently settles repeated keys on the right side: whichever right row arrives first supplies the values, and later rows with the same key are dropped without a trace. That is wrong when the newest row should win, and risky when the right side is meant to be unique, because bad data then yields plausible results. Let whoever builds the operator choose between keeping the first row, keeping the last row, and failing with an error that says where the repeated key sits. Existing construction must compile unchanged and keep first-row behaviour.

The operator promises exactly one output row per left row, so for every join key it has to settle on a single right row. Today that decision is hard-wired in the build loop: after putGroupId4Source0 hands back a group id, the row is stored in id2RowPairNum only if containsKey says the id is new. Any later row with the same key falls through the condition and nothing happens. The javadoc on the map says as much: later rows with the same key are not recorded.

That is a reasonable default but a poor only choice. If the right input is a stream of versions of the same entity in time order, the row people usually want is the last one, and there is no way to ask for it. If the right input is supposed to be unique on the join key, a duplicate is a data problem, and the present code hides it: the query succeeds and returns values from whichever row came first. In both cases the operator already has the information it needs at the moment it looks at the map, and then throws it away.

A small example shows it. Suppose the right input arrives as block 0 with rows (7, 'a') and (7, 'b'), then block 1 with the single row (7, 'c'). Under the present lines the first row stores the pair (0, 0), and the other two find the key present and are skipped, so a left row with key 7 gets 'a'. With the new lines, keeping the first still stores (0, 0) and gives 'a'. Keeping the last overwrites the pair with (0, 1) and then (1, 0), so the same left row gets 'c'. Asking for failure raises an IllegalStateException at the second row, reading "Duplicate join key in right input: block 0 row 1 repeats block 0 row 0".

With a right input that has no repeats, say (1, 'x') and (2, 'y') in one block, all three choices store (0, 0) for the first key and (0, 1) for the second. containsKey is false for each, so every mode takes the same branch, and the choice only matters when a key really repeats.

I model the choice as a nested enum, DuplicateKeyPolicy, with FIRST, LAST and FAIL. A boolean for keeping the last row would cover half the need, and a second boolean for strictness would allow a combination that means nothing. The three outcomes exclude each other, and an enum says that directly. Nesting it in the operator keeps it beside the only code that interprets it.

The policy comes in through a second public constructor that takes it as its final argument. The existing eight-argument constructor stays and delegates with FIRST. HashSemiLeftJoinOperatorFactory constructs this operator, and I want that call to compile and behave exactly as it does now. The factory will have to pass a policy before a planned query can use the other modes, but that is a separate decision about how the option reaches the plan, and it does not need to hold this up.

I considered letting callers get last-row behaviour by reversing or deduplicating the right input beforehand. Reversal means buffering the whole right side a second time, and deduplication repeats the key grouping this operator already does. Here it costs at most two extra comparisons per right row. I also considered detecting duplicates only when a left row hits such a key, but that would need a marker per group and would make the error depend on the left data. Checking while the right side is read gives a clear contract: the right keys are unique, or the join fails.

The decision moves into a small private method, recordRightRow, which receives the group id, the block index and the row. The build loop then only says which row it is offering, and the rule about which row answers for a key lives in one place. The block index is still probes.getBlockCount() - 1, so the encoded pair has the same meaning as before and the probing side does not have to change. For LAST the method relies on put replacing the earlier value for an existing key, as an ordinary map does. I expect that of KnownSizeInt2LongOpenHashMap, and a test should confirm it.

Ordering deserves a precise word. First and last refer to the order in which right rows reach the operator: block by block, then row by row inside a block. If something upstream reads the right side in parallel, that order is probably not stable, and LAST is then no more deterministic than FIRST already is. The enum comments therefore speak of rows arriving rather than of any sorted order.

Rows the build loop skips through the continue just before the group id is assigned never reach the new method, so they cannot count as duplicates. Those are probably rows whose key contains a null that is not to be compared. Several such rows on the right will therefore not trip FAIL, which is right, since they can match nothing anyway. Where nulls are compared, two null keys should share a group and count as a repeat.

On failure the exception leaves the build partway through, before the handleMem calls for the current block. An error from the right source during the build would leave it in much the same way, so I add no cleanup of my own. The message carries block and row positions but not the key value, because rendering a key generically depends on its column types, and positions are enough to find the row. I use IllegalStateException with a formatted message, from the standard library.

Tests should pin down the three outcomes for a key repeated within one block and for a key repeated across two blocks, since the latter exercises the block half of the pair. They should also check that the old constructor still gives the first row, that a unique right side gives identical output under every policy, that an unmatched left key still gets null, and that FAIL names the two positions correctly. The header comment and the map's javadoc both state first-row behaviour as a fact, so I reword them to point at the policy.

@@ -1,7 +1,8 @@
 /*
  * Performs a left join in which each left row yields exactly one output row. On the first
  * nextBlock call the whole right input is read: its blocks are kept in probes and, per join-key
- * group id, the block/row of the first right row with that key is recorded. Each left block is
+ * group id, the block/row of one right row with that key is recorded: the first one, unless the
+ * duplicate key policy asks for the last one or for an error on repeated keys. Each left block is
  * then scanned row by row, and for every right column named in outputChannels the recorded right
  * value is copied, or null is written when the key is ignored or unmatched. Left columns and these
  * right columns are concatenated and picked by outputChannels. open must precede nextBlock, and
@@ -40,6 +41,18 @@
 public class HashSemiLeftJoinOperator extends AbstractJoinOperator {
 
     /**
+     * Which right row answers for a join key that occurs more than once in the right input.
+     */
+    public enum DuplicateKeyPolicy {
+        /** The first right row to arrive wins. */
+        FIRST,
+        /** The last right row to arrive wins. */
+        LAST,
+        /** A repeated key is an error, raised while the right input is read. */
+        FAIL
+    }
+
+    /**
      * 所有的BlockIterator, 都要注册到该closer中
      */
     private final Closer closer = Closer.create();
@@ -66,9 +79,12 @@
 
     private JoinKeySerializer helper;
 
-    /**
-     * Group id to the encoded pair (block index in probes, row in that block) of the first right
-     * row with that key; later rows with the same key are not recorded.
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Group id to the encoded pair (block index in probes, row in that block) of the right row
+     * that answers for that key. duplicateKeyPolicy decides which row that is when several right
+     * rows share the key.
      */
     KnownSizeInt2LongOpenHashMap id2RowPairNum = new KnownSizeInt2LongOpenHashMap();
     private Supplier<Optional<Block>> currentBlock;
@@ -92,7 +108,25 @@
                                 int[] rightJoinKey,
                                 boolean[] compareNull,
                                 int[] outputChannels) {
+        this(leftSource, leftFields, leftJoinKey, rightSource, rightFields, rightJoinKey, compareNull,
+                outputChannels, DuplicateKeyPolicy.FIRST);
+    }
+
+    /**
+     * Same join, with the choice of which right row is used when a right join key repeats. The
+     * shorter constructor uses {@link DuplicateKeyPolicy#FIRST}.
+     */
+    public HashSemiLeftJoinOperator(BlockIterator<Context> leftSource,
+                                Field[] leftFields,
+                                int[] leftJoinKey,
+                                BlockIterator<Context> rightSource,
+                                Field[] rightFields,
+                                int[] rightJoinKey,
+                                boolean[] compareNull,
+                                int[] outputChannels,
+                                DuplicateKeyPolicy duplicateKeyPolicy) {
         super(null, compareNull);
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         this.leftSource = closer.register(leftSource);
         this.leftJoinKey = leftJoinKey;
         this.rightSource = closer.register(rightSource);
@@ -228,11 +262,7 @@
                     continue;
                 }
                 int groupId = idGrouper.putGroupId4Source0(keyColumns, i);
-                // Keeping only the first occurrence per key limits each left row to at most one
-                // right match.
-                if (!id2RowPairNum.containsKey(groupId)) {
-                    id2RowPairNum.put(groupId, IntIntPair.encode(probes.getBlockCount() - 1, i));
-                }
+                recordRightRow(groupId, probes.getBlockCount() - 1, i);
             }
             // Memory use is reported after every right block so the context sees the build side
             // grow.
@@ -242,6 +272,24 @@
         }
     }
 
+    /**
+     * Records the given right row as the one answering for its key, or leaves the earlier row in
+     * place, or fails, as duplicateKeyPolicy says. At most one row per key is ever kept, which
+     * limits each left row to at most one right match.
+     */
+    private void recordRightRow(int groupId, int blockIndex, int row) {
+        if (duplicateKeyPolicy == DuplicateKeyPolicy.LAST || !id2RowPairNum.containsKey(groupId)) {
+            id2RowPairNum.put(groupId, IntIntPair.encode(blockIndex, row));
+            return;
+        }
+        if (duplicateKeyPolicy == DuplicateKeyPolicy.FAIL) {
+            long earlier = id2RowPairNum.get(groupId);
+            throw new IllegalStateException(String.format(
+                    "Duplicate join key in right input: block %d row %d repeats block %d row %d",
+                    blockIndex, row, IntIntPair.decodeFirst(earlier), IntIntPair.decodeSecond(earlier)));
+        }
+    }
+
 
     @Override
     public Supplier<Optional<Block>> getCurrentBlock(Context context) {
